The climate panel lists the source and every value of the case's climate, but gives no overview. To see how cold, warm, dry or humid a climate gets, a user has to scroll through the whole table. The panel should also show the lowest and highest temperature and relative humidity below the table. This summary must follow the case's current data, just as the table does.

The panel has two parts. The top shows the source lines. Below them, a JTable in a scroll pane is backed by ClimateModel. The model holds the CaseType and reads `ct.getData().getItem()` on every call. `addNotify` calls `fireTableDataChanged`, so values set after construction appear when the panel is shown. Nothing in the panel condenses those values. Climate series are usually long, so the range of temperature and humidity is only visible after scrolling through every row.

I want one line under the table that gives the temperature range and the relative humidity range. It should use the same units as the table: temperature as stored, and relative humidity multiplied by 100.0, as `getValueAt` does for its default column. For the labels I reuse the translation keys "climate.temperature" and "climate.rh", which the model already uses as column names. That way the panel needs no new translation keys and the labels match the headers. The ranges read "min .. max" rather than "min - max", because "-5.0 - 20.0" would be ambiguous when temperatures are negative.

The summary must not be copied once and go stale. The model deliberately reads live data, and `addNotify` exists because data can change after construction. So the summary is computed by a helper that reads the list through the model's `ct` field, which the outer class may access. The label gets that text in the constructor and again in `addNotify`, right after the table refresh. I could add a sum-up row to the table model instead. That would break the row count, which mirrors the data list, and it would also be rendered like data. A separate JLabel keeps the model as it is.

Layout: after the source loop, `c.gridy` points at the table's row. The summary goes one row further down, with `weighty` reset to 0 so the table still takes all extra height, `fill` set to HORIZONTAL and a small top inset. An empty data list has no minimum or maximum, so the helper returns "-". That is the same placeholder the panel already uses for missing source names. The helper uses `String.format` with "%.1f", so the numbers follow the default locale like the rest of the GUI. The panel's constructor signature does not change.

Take two items with temperatures 20.0 and 5.5 and relative humidity 0.65 and 0.8. Today the panel shows only the two table rows. With the change, the summary line reads "<temperature>: 5.5 .. 20.0    <rh>: 65.0 .. 80.0", where the labels are the translated column names. With no items, the table stays empty and the summary shows "-". A test should check three things: the label text for a small known list, the "-" for an empty list, and that replacing the data before showing the panel updates the text through `addNotify`.

@@ -33,6 +33,9 @@
     private static final long serialVersionUID = -6316504453219850651L;
 
     private final ClimateModel model;
+
+    /** The range of temperature and relative humidity, shown below the table. */
+    private final JLabel summaryLabel;
 
     public ClimateDialog(CaseType ct, String[] surfaceName) {
         super(new GridBagLayout());
@@ -87,15 +90,50 @@
         c.fill = GridBagConstraints.BOTH;
         c.insets = new Insets(8, 0, 0, 0);
         add(new JScrollPane(table), c);
+
+        // The summary goes in the row below the table and takes no extra height.
+        c.gridy++;
+        c.weighty = 0;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.insets = new Insets(4, 0, 0, 0);
+        summaryLabel = new JLabel(summary());
+        add(summaryLabel, c);
     }
 
     /**
-     * Values set after construction show when the panel is shown.
+     * Values set after construction show when the panel is shown, in the table and in the summary.
      */
     @Override
     public void addNotify() {
         super.addNotify();
         model.fireTableDataChanged();
+        summaryLabel.setText(summary());
+    }
+
+    /**
+     * The lowest and highest temperature and relative humidity (as a percentage, like the table),
+     * or "-" when the case has no values.
+     */
+    private String summary() {
+        final List<ClimateDataType> items = model.ct.getData().getItem();
+        if (items.isEmpty()) {
+            return "-";
+        }
+        double minTe = Double.POSITIVE_INFINITY;
+        double maxTe = Double.NEGATIVE_INFINITY;
+        double minRh = Double.POSITIVE_INFINITY;
+        double maxRh = Double.NEGATIVE_INFINITY;
+        for (ClimateDataType item : items) {
+            final double te = item.getTe();
+            final double rh = item.getRh() * 100.0;
+            minTe = Math.min(minTe, te);
+            maxTe = Math.max(maxTe, te);
+            minRh = Math.min(minRh, rh);
+            maxRh = Math.max(maxRh, rh);
+        }
+        return String.format("%s: %.1f .. %.1f    %s: %.1f .. %.1f",
+                Translator.translate("climate.temperature"), minTe, maxTe,
+                Translator.translate("climate.rh"), minRh, maxRh);
     }
 
     private static final class ClimateModel extends AbstractTableModel {
